Data classes that supply their business interface only by overriding initEJB are treated differently depending on where they are used. Their client-side calls reach the class's own business interface. The server-side read, save, read by static id and HQL calls, on an object that holds no business interface yet, silently fall back to the generic one, so any rules in the class's own bean are skipped. Server-side calls should reach the same interface as client-side ones, found through the naming context they are given, and leave nothing behind on the object. Classes with their own getBlg must behave as today.

The class has two ways of arriving at a business interface, and they disagree. The client-side path goes through the private blg(), which asks declaresGetBlg() whether the concrete class brings its own getBlg. If it does not, blg() runs initEJB() first and only then falls back on getBlg(). The four server-side methods that reach the business interface directly call getBlg() and never run initEJB().

That matters for the older data classes, which blg()'s own comment has in mind when it speaks of an initEJB override. For those, the inherited getBlg() finds myEJB only if something has already filled it. On a freshly built object nothing has, so getBlg() answers with the generic interface. No error is raised: the record is read or stored, just not by the bean that the class names.

Take a class that overrides only initEJB, where the override sets myEJB to its own interface B. On a new instance, save() goes through blg(): myEJB is null, declaresGetBlg() is false, initEJB() runs, and B stores the record. On another new instance, saveServerSideEx(session, ctx, true) sets lookupContext to ctx and calls getBlg(), which sees a null myEJB and returns the generic interface. The same object is therefore stored under different rules depending on the side that asks. With the change, the second call runs initEJB() with lookupContext equal to ctx, gets B, and calls save on B with rollback true.

This style of class still exists in the program: DocDACCollegatiHolder overrides initEJB, marked deprecated. Whether it also has its own getBlg still has to be checked, but the base class explicitly supports having only initEJB, so the server side ought to support it too. Classes such as RepDACVanillaClassAttr, which override getBlg, are already served correctly.

The shortest repair would be to replace getBlg() with blg() in the four methods. I don't want that, because blg() stores what it finds in myEJB. A server-side call looks its interface up through a context that it puts in place and restores in a finally block. Keeping the interface past that point would leave the object tied to a context that is no longer in force, and a later call with a different context would quietly reuse the earlier lookup. It would also return a stored myEJB ahead of an overridden getBlg, which the server-side methods do not do today.

So the server side gets its own small resolver, serverSideBlg(). It goes straight to getBlg() in three cases: myEJB is already filled, the class has its own getBlg, or the class has no initEJB of its own. Those are exactly the cases where today's answer is right. Only the remaining one, a class with its own initEJB and nothing filled yet, runs initEJB() and then getBlg(), and sets myEJB back to null in a finally block. The value to be returned is worked out before the finally block runs, so clearing the field does not lose it.

The third condition could look redundant, since the inherited initEJB() ends up at getBlg() as well. I keep it because of failures. Running initEJB() means that its checked exceptions pass through the RemoteException and CreateException handling, whereas a SagaException thrown by getBlg() currently reaches the server-side caller as it is. For a class that overrides neither method, there is no reason to alter how a failed lookup is reported.

The check on overrides therefore has to answer for two method names. I turn declaresGetBlg() into declares(String methodName) and keep the same walk up the superclasses, which stops at CdtDACPkBaseClass. Both getBlg and initEJB take no parameters, so the single-argument getDeclaredMethod call fits either. The exception handling around initEJB() moves into fillEJB(), used by both resolvers, so the two sides cannot drift apart in how they translate those failures. blg() keeps its order of decisions.

The four server-side methods also repeat the same frame: save the previous context, install the given one, call, translate RemoteException, restore. Since each of them now needs the same resolution inside that frame, I rewrite them over one private method, callServerSide, which takes the context and the operation to perform. The operation is a small private interface whose method may throw RemoteException and SagaException, which the standard functional interfaces do not allow. The file already relies on Java 8 through String.join, so lambdas should be acceptable, though the module's configured source level is probably worth a glance.

The order inside callServerSide matters. The context must be installed before the resolver runs, because an initEJB that looks its home up through getInitialContext() should find the given context there. The resolver has returned, and myEJB is null again, before the operation starts. If a bean makes a nested server-side call on the same object while working, that call resolves its own interface under its own context, and the outer context comes back afterwards. Failures in the lookup and in the operation both leave lookupContext restored.

A second example shows what is meant to stay put. Suppose a client has already called read() on such an object, so myEJB holds B. Today readServerSide(session, ctx, 5L) calls getBlg(), which returns B without another lookup; under the new code serverSideBlg() sees that myEJB is filled, returns getBlg() and so B again, and does not clear the field. A class with its own getBlg gets that method's answer in both versions, whether or not myEJB is filled.

There is one risk to check among the older classes. If a bean's own save hands the object back to saveServerSideEx, expecting the generic interface to do the storing, it now comes back to itself. I think that is unlikely, as a bean would more naturally call its superclass, but the beans behind classes that override only initEJB should be searched for it. An initEJB that ignores getInitialContext() and builds its own context will also keep doing so; the base class can only offer the context, not impose it.

The comments need to follow the behaviour. The class comment says the client-side calls go to the interface returned by getBlg(), which leaves out the initEJB case, and it does not mention the server side at all. The comment on getBlg() suggests that the base version finds an initEJB-supplied interface by itself, when it merely returns what myEJB already holds. I reword both so that a subclass author can see which method to override and what happens then.

A test should use a data class overriding only initEJB, with a stub business interface, and check that each of the four server-side calls reaches the stub, that getInitialContext() inside initEJB returns the context passed in, and that myEJB is null afterwards. Two successive calls with different contexts should each run initEJB. Further cases should cover a class with its own getBlg, which must not have initEJB run on the server side, an object whose myEJB is already filled, and an initEJB that throws CreateException, where the caller receives a SagaException and the previous context is back in place.

@@ -22,7 +22,8 @@
 /**
  * Base of every data class with a numeric primary key (pkid): CRUD state, messages, requested
  * details (the associations a read must fetch, paths separated by ">") and the client-side
- * persistence calls, which go to the business interface returned by getBlg(). Those calls do
+ * persistence calls. Both these and the server-side ones go to the business interface returned
+ * by getBlg(), or filled by initEJB in a class that overrides only that. The client-side calls do
  * not throw: a failure ends up in getMessages(), to be checked with checkForErrors.
  * Two DACs are equal when they are of the same class and have the same pkid.
  */
@@ -323,7 +324,8 @@
 
     /**
      * The business interface storing this DAC. Subclasses return their own; the base class
-     * returns the one filled by initEJB, when a subclass provides that, else the generic one.
+     * returns the one held in myEJB, when there is one, else the generic one. For a subclass
+     * overriding initEJB only, the persistence calls run initEJB before asking here.
      */
     protected CdtBLGPkBaseClass getBlg() throws SagaException {
         if (myEJB != null) return myEJB;
@@ -337,23 +339,42 @@
      */
     private CdtBLGPkBaseClass blg() throws SagaException {
         if (myEJB != null) return myEJB;
-        if (!declaresGetBlg()) {
-            try {
-                initEJB();
-            } catch (RemoteException ex) {
-                throw CdtUtils.handleRemoteExceptionsAndReturn(ex);
-            } catch (CreateException ex) {
-                throw CdtUtils.handleCreateExceptionsAndReturn(ex);
-            }
-        }
+        if (!declares("getBlg")) fillEJB();
         if (myEJB == null) myEJB = getBlg();
         return myEJB;
     }
 
-    private boolean declaresGetBlg() {
+    /**
+     * The business interface for one server-side call. A class overriding initEJB only gets the
+     * one that initEJB fills, as in blg; it is not kept in myEJB, because it is looked up through
+     * a naming context that holds for that call alone.
+     */
+    private CdtBLGPkBaseClass serverSideBlg() throws SagaException {
+        if (myEJB != null || declares("getBlg") || !declares("initEJB")) return getBlg();
+        try {
+            fillEJB();
+            return getBlg();
+        } finally {
+            myEJB = null;
+        }
+    }
+
+    /** Runs initEJB, turning its checked exceptions into a SagaException. */
+    private void fillEJB() throws SagaException {
+        try {
+            initEJB();
+        } catch (RemoteException ex) {
+            throw CdtUtils.handleRemoteExceptionsAndReturn(ex);
+        } catch (CreateException ex) {
+            throw CdtUtils.handleCreateExceptionsAndReturn(ex);
+        }
+    }
+
+    /** True when a subclass of this base class has its own version of the method, which takes no parameters. */
+    private boolean declares(String methodName) {
         for (Class c = getClass(); c != CdtDACPkBaseClass.class && c != null; c = c.getSuperclass()) {
             try {
-                c.getDeclaredMethod("getBlg");
+                c.getDeclaredMethod(methodName);
                 return true;
             } catch (NoSuchMethodException ex) {
                 // look in the superclass
@@ -441,15 +462,7 @@
      * own one when null).
      */
     public CdtDACPkBaseClass readServerSide(AutCFGUserSession session, Context context, Long pkid) throws SagaException {
-        Context previous = lookupContext;
-        lookupContext = context;
-        try {
-            return getBlg().read(session, this, pkid);
-        } catch (RemoteException ex) {
-            throw CdtUtils.handleRemoteExceptionsAndReturn(ex);
-        } finally {
-            lookupContext = previous;
-        }
+        return callServerSide(context, blg -> blg.read(session, this, pkid));
     }
 
     public CdtDACPkBaseClass saveServerSideEx(AutCFGUserSession session, Context context) throws SagaException {
@@ -458,15 +471,7 @@
 
     /** rollback: an error rolls the transaction back. */
     public CdtDACPkBaseClass saveServerSideEx(AutCFGUserSession session, Context context, boolean rollback) throws SagaException {
-        Context previous = lookupContext;
-        lookupContext = context;
-        try {
-            return getBlg().save(session, this, rollback);
-        } catch (RemoteException ex) {
-            throw CdtUtils.handleRemoteExceptionsAndReturn(ex);
-        } finally {
-            lookupContext = previous;
-        }
+        return callServerSide(context, blg -> blg.save(session, this, rollback));
     }
 
     /** As saveServerSideEx, with a failure in the messages of the DAC returned. */
@@ -480,22 +485,27 @@
     }
 
     public CdtDACPkBaseClass readByStaticIdServerSide(AutCFGUserSession session, Context context, Integer staticId) throws SagaException {
+        return callServerSide(context, blg -> blg.readByStaticIdExt(session, this, staticId));
+    }
+
+    public int executeHQLServerSide(AutCFGUserSession session, Context context, String hql, Object[] params) throws SagaException {
+        return callServerSide(context, blg -> blg.executeHQL(session, hql, params));
+    }
+
+    /** One operation of the business interface, run by callServerSide. */
+    private interface ServerSideCall<T> {
+        T on(CdtBLGPkBaseClass blg) throws RemoteException, SagaException;
+    }
+
+    /**
+     * Runs the call on the business interface of this DAC, with the given context as the naming
+     * context of its lookup; the previous context is back in place at the end.
+     */
+    private <T> T callServerSide(Context context, ServerSideCall<T> call) throws SagaException {
         Context previous = lookupContext;
         lookupContext = context;
         try {
-            return getBlg().readByStaticIdExt(session, this, staticId);
-        } catch (RemoteException ex) {
-            throw CdtUtils.handleRemoteExceptionsAndReturn(ex);
-        } finally {
-            lookupContext = previous;
-        }
-    }
-
-    public int executeHQLServerSide(AutCFGUserSession session, Context context, String hql, Object[] params) throws SagaException {
-        Context previous = lookupContext;
-        lookupContext = context;
-        try {
-            return getBlg().executeHQL(session, hql, params);
+            return call.on(serverSideBlg());
         } catch (RemoteException ex) {
             throw CdtUtils.handleRemoteExceptionsAndReturn(ex);
         } finally {
